On the requests screen, a tab's title gives only the name of its file type, so users must open each tab to find out how many requests it holds. Show each type's request count next to its name, so the tabs can be compared at a glance.

The title of each tab comes from getPageTitle, which takes the entry of shownFileTypes at the given position and uses its file type as an index into fileTypeArray. The result is the bare type name. The same FileGroupingResponse entry also carries the number of requests for that type, but the title ignores it, so the user never sees on the tab a figure that is already in memory when the title is built.

I put the count in the title itself, in parentheses after the name. The alternative would be a separate badge view inside each tab, but that needs a layout of its own, and the font step would probably have to learn about it too. A longer string goes through the path the pager already uses for titles. The formatting goes into a small private method on the activity, so the adapter keeps only the lookup. Name and count both come from one shownFileTypes entry, which matters because the full list still contains the filtered-out types and would pair a name with another type's number.

Take an entry with file type 3 and a count of 5, where fileTypeArray[3] is "Land". Today the title is "Land"; with the change it is "Land (5)". An entry with a count of 1 and the name "Shop" goes from "Shop" to "Shop (1)". Empty types should not reach this point, since the tabs are built from a filtered list, so "(0)" probably never appears.

The count is the one from the last fetch, so if a request can be removed from within a tab, the title stays as it was until the counts are fetched again. Titles also get a few characters wider, so the longest type name with a large count deserves a look on a narrow screen. A test should pin down the exact title text, and should include a zero-count type between two others to show that each name keeps its own count.

@@ -171,8 +171,10 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Looks up the type through shownFileTypes, not the full list, because
-                // filtered-out types would otherwise shift the titles.
-                return fileTypeArray[shownFileTypes.get(position).getFileType()];
+                // filtered-out types would otherwise shift the titles. The name and the count
+                // are taken from the same entry, so they always belong together.
+                FileGroupingResponse shownFileType = shownFileTypes.get(position);
+                return getTabTitle(fileTypeArray[shownFileType.getFileType()], shownFileType);
             }
         };
 
@@ -198,6 +200,15 @@
     }
 
     /**
+     * Builds the text of one tab: the name of the file type followed by its number of requests in
+     * parentheses. For example, the name "Land" with a count of 5 becomes "Land (5)". The count is
+     * the one from the last fetch and is not updated while the tabs are open.
+     */
+    private String getTabTitle(String fileTypeName, FileGroupingResponse fileGroupingResponse) {
+        return fileTypeName + " (" + fileGroupingResponse.getCount() + ")";
+    }
+
+    /**
      * Relies on the TabLayout's first child being the strip that holds one ViewGroup per tab.
      * Every TextView directly inside a tab gets the asset font, which is loaded again for each
      * label.
